The code that reads and writes a ProviderContact repeats the same steps for each of its four string fields. Every field's index is written out by hand in the sequential read, the indexed read and writeSelf, and its presence bit is a separate literal. A wrong index or bit in one copy would lose or misplace a value without any error. Each step should be stated once and apply to all four fields. This is purely a cleanup: the encoded form, the element order, the handling of absent, null or repeated fields, and the failure on unknown indices must stay as they are.

The deserializer holds four separate nullable locals, name, web, supportHotline and rmvHotline, and fills them in two different ways. When decodeSequentially() returns true, it makes four calls to decodeNullableSerializableElement with the literal indices 0 to 3. Otherwise it has one when branch per index, and each branch makes the same call again and then ORs a literal bit into readFields. That makes eight nearly identical decode calls for four strings.

The serializing side has the same shape. writeSelf contains four if blocks which differ only in the index and the property, and the index appears twice in each block. Nothing ties the number passed to shouldEncodeElement to the number passed to encodeNullableSerializableElement, except that whoever wrote the block typed the same digit twice.

The repetition matters because a slip would be silent. All four fields are String?, so the compiler cannot notice if a branch decodes index 2 into the wrong local, or if it sets bit 4 where bit 8 is meant. The copies have already drifted cosmetically: five of the eight decode calls carry an `as String?` cast and three do not, although all of them assign to the same type. The uncast calls compile as they stand, so the casts contribute nothing.

The rule behind the literals is simple. The bits are 1, 2, 4 and 8 for the indices 0, 1, 2 and 3, so the bit for an element is always `1 shl index`. If the decoded values live in an array indexed like the descriptor, one branch can serve every known index, and both the slot and the bit follow from the index that the decoder returned. I size the array with descriptor.elementsCount, so the count is not typed a second time in this method.

I considered keeping the four named locals and only moving the long decode call into a function. That would shorten the lines, but it would leave four when branches, each with its own index, target and bit, and those are exactly the parts that can disagree. The array removes that possibility. Its cost is that the field names disappear from the middle of the method, so I pass named arguments in the final constructor call. There `name = values[0]` up to `rmvHotline = values[3]` gives the whole mapping in one place.

The decode call is still needed in both read modes, so I put it in a small private function, decodeField, which takes the decoder, the index and the previous value. The previous value has to be a parameter because the two modes differ there: the sequential path passes null, while the indexed path passes whatever has already been read for that element. This keeps a repeated key working as it does now, because the second occurrence is decoded with the first value as its previous value and then replaces it.

Take an input where the decoder returns index 2 with the value "555", then index 0 with "Acme", then -1. Under the present lines, supportHotline becomes "555" and readFields becomes 4, then name becomes "Acme" and readFields becomes 5, and the loop ends. Under the new lines, values[2] becomes "555" and `1 shl 2` sets 4, then values[0] becomes "Acme" and `1 shl 0` sets 1, which again gives 5. The constructor receives 5, "Acme", null, "555" and null in both cases.

The unusual indices need care because the order of the when branches decides what happens to them. The -1 branch comes first and still ends the loop. The range `values.indices` is 0..3 for four elements, so it accepts exactly the indices that had their own branch. An index of 4, or any other negative number such as -3, still reaches the else branch, which rejects it. An explicit null in the input also behaves as before: its slot stays null, but its bit is set, because the bit records that the element was read and not that it has a value.

In the sequential mode the loop visits the indices in ascending order, which is the order of the four present calls. That order is important, because a sequential decoder probably does not check the index it is given and simply reads the next value from the stream. The literal 15 for seen can stay, since the comment above it already explains how it is made up and every element is still read in that branch.

For writeSelf I list the four properties in descriptor order and loop over them with their index. The condition keeps its operand order, so shouldEncodeElement is still asked first for every element, even when the value is non-null, and each write still happens before the next element is queried. For a contact with only web set to "w" and an encoder that answers false every time, the present lines write just index 1 with "w". The loop queries 0, 1, 2 and 3 and also writes only index 1 with "w".

Nothing changes for callers. The signature of writeSelf stays the same, decodeField is private, and the arguments of the constructor call keep their meaning. NextBikeBookingProperties holds a private nullable ProviderContact that defaults to null, and that declaration does not depend on how the fields are read or written. The only runtime difference is one short-lived array of four references per read and per write, which is negligible next to the decoding and encoding itself.

A test should give each field a distinct value, because equal strings would hide a swap. It should decode a complete contact, a partial one with its fields out of order, one with a repeated key and one with an explicit null, and it should check each property by name. Both the sequential and the indexed mode need to be covered, as well as an index beyond the last element that must fail. On the writing side, it should record the indices written for a partly filled contact, once with an encoder that declines defaults and once with one that asks for them.

@@ -56,19 +56,17 @@
 
         override fun deserialize(decoder: Decoder): ProviderContact {
             val descriptor = descriptor
-            var name: String? = null
-            var web: String? = null
-            var supportHotline: String? = null
-            var rmvHotline: String? = null
+            // One slot per element, indexed like the descriptor. A slot stays null until its
+            // element is read.
+            val values = arrayOfNulls<String>(descriptor.elementsCount)
             val structuredDecoder: ElementDecoder = decoder.beginStructure(descriptor)
             val seen: Int
             // Sequential decoding reads the four elements in order, so all bits are set: 1+2+4+8 =
             // 15.
             if (structuredDecoder.decodeSequentially()) {
-                name = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null as String?) as String?
-                web = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null as String?)
-                supportHotline = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null as String?)
-                rmvHotline = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null as String?)
+                for (index in values.indices) {
+                    values[index] = decodeField(structuredDecoder, index, null)
+                }
                 seen = 15
             } else {
                 var loop = true
@@ -81,26 +79,11 @@
                     val index = structuredDecoder.decodeElementIndex(descriptor)
                     when (index) {
                         -1 -> loop = false
-                        0 -> {
+                        in values.indices -> {
                             // The current value is passed as the previous one, so a repeated key
-                            // is decoded again over it.
-                            name = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name) as String?
-                            readFields = readFields or 1
-                        }
-
-                        1 -> {
-                            web = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, web) as String?
-                            readFields = readFields or 2
-                        }
-
-                        2 -> {
-                            supportHotline = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, supportHotline) as String?
-                            readFields = readFields or 4
-                        }
-
-                        3 -> {
-                            rmvHotline = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, rmvHotline) as String?
-                            readFields = readFields or 8
+                            // is decoded again over it. The bit follows from the index.
+                            values[index] = decodeField(structuredDecoder, index, values[index])
+                            readFields = readFields or (1 shl index)
                         }
 
                         else -> {
@@ -115,7 +98,13 @@
 
             // The structure is closed before the contact is built from the collected values.
             structuredDecoder.endStructure(descriptor)
-            return ProviderContact(seen, name, web, supportHotline, rmvHotline)
+            return ProviderContact(
+                seen = seen,
+                name = values[0],
+                web = values[1],
+                supportHotline = values[2],
+                rmvHotline = values[3],
+            )
         }
 
         // Opens the structure, writes the fields through writeSelf with the encoder cast to
@@ -125,6 +114,12 @@
             val structuredEncoder = encoder.beginStructure(descriptor)
             writeSelf(value, structuredEncoder as ElementEncoder, descriptor)
             structuredEncoder.endStructure(descriptor)
+        }
+
+        // Reads the nullable string element at index; previous is the value read for it so far, or
+        // null.
+        private fun decodeField(decoder: ElementDecoder, index: Int, previous: String?): String? {
+            return decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -169,19 +164,14 @@
             output: ElementEncoder,
             serialDesc: SerialDescriptor,
         ) {
-            // A null field is written only when output.shouldEncodeElement says so for its index;
-            // a non-null field is always written.
-            if (output.shouldEncodeElement(serialDesc, 0) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.name)
-            }
-            if (output.shouldEncodeElement(serialDesc, 1) || self.web != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.web)
-            }
-            if (output.shouldEncodeElement(serialDesc, 2) || self.supportHotline != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.supportHotline)
-            }
-            if (output.shouldEncodeElement(serialDesc, 3) || self.rmvHotline != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.rmvHotline)
+            // In descriptor order, so the position in the array is the element index.
+            val values = arrayOf(self.name, self.web, self.supportHotline, self.rmvHotline)
+            for ((index, value) in values.withIndex()) {
+                // A null field is written only when output.shouldEncodeElement says so for its
+                // index; a non-null field is always written.
+                if (output.shouldEncodeElement(serialDesc, index) || value != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, StringSerializer, value)
+                }
             }
         }
 
